When the work report filter screen is opened with a "screentype" code it doesn't know (anything other than -1, 18, 19 or 20), it shows no option as selected. Pressing confirm then sends that same unknown code back to the report list. Such a code should fall back to the all-types option, on screen and in the result, so the caller never gets back a filter value it can't use.

At present initData reads "screentype" from the intent with -1 as the default and runs an if-chain over -1, 18, 19 and 20. A value outside those four matches no branch, so every flag stays false and none of the four check views is marked. initWidget then only re-applies flag0, which is false too. If the user taps confirm without choosing anything, onRightClick finds no flag set, skips its whole chain, and puts the unchanged received code into the result intent. The caller asked for an unknown filter and gets the same unknown filter back, and the screen gave no sign that anything was wrong.

I want to handle the bad value where it enters. Right after reading the extra, any code other than 18, 19 or 20 is normalised to -1, before the existing chain runs. The -1 branch then marks ctv_myselect0 and sets flag0 exactly as it does for a missing extra, so there is one fallback path. I considered adding a trailing else to the chain, but that would repeat the four setSelected calls a fifth time. Normalising up front also keeps the screentype field itself valid. I also considered refusing to confirm with nothing selected and showing a message, but that needs a new user-facing string and still leaves the screen blank when it opens. Falling back to all types matches what a missing extra already does.

The second place is onRightClick. Once initData normalises, some flag is always true, but the result still depends on the field silently holding a leftover value when no flag is set. I give the chain a final else that sets -1, so the returned code always comes from the flags and is always one of the four known codes. The comment above that chain says the received code is returned unchanged when no flag is true, and the comment in initData says an unknown code leaves nothing selected. Both become false, so I rewrite them.

Known codes behave as before. Opened with 19 and confirmed, the result is still 19. Opened with 19, then the month row tapped, the result is still 20. Opened with no extra, the all-types option is selected and -1 comes back. The only caller-visible difference is for unknown codes. Today, opening with 5 shows nothing selected, and confirming at once returns 5. After the change the all-types view is selected and confirming returns -1. Tapping the day row first gives 18 under both versions. The cancel path still finishes without a result, and the result code stays REPORT_RESULT_CODE. The fragments that launch this screen probably already handle -1, since it is the default.

A test should open the activity with an out-of-range extra such as 5 or 0. It should check that ctv_myselect0 is selected and the other three are not, and that confirm returns -1 under the "screentype" key. It should also confirm that 18, 19 and 20 still preselect their own option and come back unchanged.

@@ -78,8 +78,12 @@
     public void initData() {
         super.initData();
         screentype = getIntent().getIntExtra("screentype", -1);
-        // A code other than -1, 18, 19 or 20 matches no branch, leaving every flag false and no
-        // option selected.
+        // A code other than -1, 18, 19 or 20 would match no branch below, leaving every flag
+        // false and no option selected, and would later be sent back unchanged. Treat any such
+        // code as the all-types option instead, the same as a missing extra.
+        if (screentype != 18 && screentype != 19 && screentype != 20) {
+            screentype = -1;
+        }
         if (screentype == -1) {
             flag0 = true;
             ctv_myselect0.setSelected(flag0);
@@ -132,9 +136,10 @@
 
                     @Override
                     public void onRightClick(View view) {
-                        // If no flag is true, no branch runs and the code received in initData is
-                        // returned unchanged. For example, opened with 19 and then the month row
-                        // tapped: flag3 becomes true, so 20 is returned.
+                        // The returned code always follows the flags, so it is one of -1, 18, 19
+                        // or 20. For example, opened with 19 and then the month row tapped: flag3
+                        // becomes true, so 20 is returned. Should no flag be true, the all-types
+                        // code is returned rather than whatever screentype happens to hold.
                         if (flag0) {
                             screentype = -1;
                         } else if (flag1) {
@@ -143,6 +148,8 @@
                             screentype = 19;
                         } else if (flag3) {
                             screentype = 20;
+                        } else {
+                            screentype = -1;
                         }
                         Intent intent = new Intent();
                         intent.putExtra("screentype", screentype);
